A key declared with a primitive type and no explicit nullability, such as one built from int.class, currently reports itself as nullable. A primitive can never hold null, so any code that trusts the flag may let a null through and fail later when the value is unboxed, far from the key. When the caller leaves nullability unstated, a key for a primitive value type should report that it is not nullable, whether it is declared with a Class or a TypeToken. Every other type, void included, should stay nullable by default, and an explicitly passed flag should still be respected.

A key pairs a name with a reflective type and a nullable flag, and isNullable simply returns the stored flag. The flag is only useful if it agrees with the type beside it. Four of the constructors take no flag from the caller and fill in the literal true: two that accept a Class and two that accept a TypeToken. None of them looks at the type first, so the default is the same for String, for a list and for int.

That is wrong for primitives. The literal int.class has the static type Class<Integer>, so new TypedKey<>("retries", int.class) compiles without complaint and T becomes Integer. Today the shorter Class constructor passes true along, and the resulting key says its type is int and also that null is acceptable. Those two statements contradict each other. Code that reads the flag to decide whether a missing value is allowed probably accepts the null, and the failure then shows up as an unboxing error somewhere that has nothing to do with the declaration.

The cause is that the default is a constant when it ought to be a function of the type. I want one small private static helper that takes a Type and answers whether null is a sensible default for it, and I want all four flagless constructors to ask it. It has to be static because it is evaluated in the argument list of a this(...) call, where the instance cannot be used yet. Taking Type as the parameter lets a Class go in directly and lets a TypeToken go in through getType, so both families share one rule.

One alternative is to leave the constructors alone and have isNullable combine the stored flag with a check on the type. That is a shorter change, but it would also override a caller who passes true explicitly together with int.class. Such a caller may be using int.class as shorthand for a number that can be absent, and since T is Integer either way, that reading is not absurd. The defect is in the guess made when nobody says anything, so I correct the guess and leave stated choices alone.

Throwing an exception for a primitive combined with an explicit true is another option, and I reject it for a similar reason. It would turn declarations that construct fine today into failures at class initialisation, since keys are probably held in static constants. A wrong default deserves a better default, not a new way to crash.

The TypeToken side needs the same treatment even though primitives are rarer there. TypeToken.get(int.class) is legal and its getType gives back int.class, so new TypedKey<>("retries", TypeToken.get(int.class)) has the same contradiction as the Class form: nullable today, not nullable afterwards. If only the Class constructors changed, two spellings of the same key would disagree about null, which would be harder to explain than the present behaviour.

For types that are not a Class at all, such as the parameterized type behind a TypeToken for a list of strings, the helper answers true straight away. Those are always reference types. Array classes such as int[].class are Class objects, but isPrimitive is false for them, so they also stay nullable. The wrapper Integer.class is an ordinary reference type and keeps its true default, which gives people a natural way to declare an optional number: use the wrapper.

The one trap is void.class. Class.isPrimitive returns true for it as well as for the eight value types, yet the only value a Void reference can have is null. Treating it like int would produce a key that forbids the single value it could carry. So the helper excludes void explicitly, and a key declared with void.class still reports nullable. It is an unusual declaration, but getting it right costs one comparison.

I also look at a null type argument, because I do not want the new check to alter what happens there. The helper begins with an instanceof test, which is false for null, so a null Class yields true as before and no new exception appears. A null TypeToken already has to fail, since the full constructor exists to take the type from getType; calling getType a little earlier gives the same NullPointerException.

Some comments have to change with the code. The header says the shorter constructors default nullable to true, which becomes false for primitives, so it should state the new rule. The flagless constructors get a line each about the default, the two full ones say that the flag given is taken as stated, and isNullable says where its answer comes from. The header's remark that identity rests on the name alone remains correct, because a key's flag plays no part in that rule.

The visible effect on callers is deliberate but real: a primitive key that relied on the silent true now reports false. Any consumer that rejects nulls for such keys may begin to reject a missing value it used to let through. That still has to be checked where primitive keys are declared, and a key that truly wants an optional number can either pass true or switch to the wrapper class. The constructor signatures do not change, so existing declarations keep compiling.

Tests should pin the default for int.class and boolean.class through both Class constructors, with and without aliases, and for TypeToken.get(int.class) through both TypeToken ones; all of these should report false. Integer.class, String.class, int[].class, void.class and a token for a generic list should report true. One more case should pass true explicitly with int.class and expect true back, so that nobody later moves the rule into the getter by accident. Checking that aliases still reach hasAlias on a primitive key is cheap and guards the argument order.

@@ -1,8 +1,10 @@
 /*
  * Describes a named, typed entry: a name, a reflective Type taken from a Class or a Gson
  * TypeToken, an optional namespace, a nullable flag and alias names. The shorter constructors
- * chain to the two full ones, defaulting nullable to true and namespace to null. Identity rests on
- * the name alone, so keys that differ only in type, namespace or aliases are equal and hash alike.
+ * chain to the two full ones, defaulting namespace to null. Where no nullable flag is given it
+ * follows from the type: primitive value types such as int are not nullable, all others are.
+ * Identity rests on the name alone, so keys that differ only in type, namespace or aliases are
+ * equal and hash alike.
  */
 package com.brirotro.sdk.typedkey;
 
@@ -20,12 +22,20 @@
     private final boolean nullable;
     private final String[] aliases;
 
+    /**
+     * Nullable unless the type is a primitive value type; int.class gives a non-nullable key,
+     * Integer.class a nullable one.
+     */
     public TypedKey(String name, Class<T> type) {
-        this(name, type, true, new String[0]);
+        this(name, type, nullableByDefault(type), new String[0]);
     }
 
+    /**
+     * Nullable unless the type is a primitive value type. To choose otherwise, use a constructor
+     * that takes the flag.
+     */
     public TypedKey(String name, Class<T> type, String... aliases) {
-        this(name, type, true, aliases);
+        this(name, type, nullableByDefault(type), aliases);
     }
 
     public TypedKey(String name, Class<T> type, boolean nullable, String... aliases) {
@@ -34,6 +44,8 @@
 
     /**
      * The Class-based constructor chain ends here; the Class object itself serves as the Type.
+     * The nullable flag is taken as stated, even for a primitive type, so a caller can still
+     * declare an int key whose value may be absent.
      */
     public TypedKey(String name, Class<T> type, String namespace, boolean nullable, String... aliases) {
         this.name = name;
@@ -43,17 +55,26 @@
         this.aliases = aliases;
     }
 
+    /**
+     * Nullable unless the token stands for a primitive value type, as TypeToken.get(int.class)
+     * does.
+     */
     public TypedKey(String name, TypeToken<T> typeToken) {
-        this(name, typeToken, null, true, new String[0]);
+        this(name, typeToken, null, nullableByDefault(typeToken.getType()), new String[0]);
     }
 
+    /**
+     * Nullable unless the token stands for a primitive value type. To choose otherwise, use the
+     * constructor that takes the flag.
+     */
     public TypedKey(String name, TypeToken<T> typeToken, String... aliases) {
-        this(name, typeToken, null, true, aliases);
+        this(name, typeToken, null, nullableByDefault(typeToken.getType()), aliases);
     }
 
     /**
      * The TypeToken chain ends here; getType keeps generic arguments, such as a List element type,
-     * that a Class cannot express.
+     * that a Class cannot express. The nullable flag is taken as stated, even for a primitive
+     * type.
      */
     public TypedKey(String name, TypeToken<T> typeToken, String namespace, boolean nullable, String... aliases) {
         this.name = name;
@@ -61,6 +82,17 @@
         this.type = typeToken.getType();
         this.nullable = nullable;
         this.aliases = aliases;
+    }
+
+    /**
+     * The nullable flag for a key whose creator did not state one. Only a Class can be primitive;
+     * parameterized and other generic types are always references. Class.isPrimitive also holds for
+     * void, but null is the only value a Void can have, so void stays nullable.
+     */
+    private static boolean nullableByDefault(Type type) {
+        if (!(type instanceof Class)) return true;
+        Class<?> cls = (Class<?>) type;
+        return !cls.isPrimitive() || cls == void.class;
     }
 
     @Override
@@ -105,6 +137,10 @@
         return type;
     }
 
+    /**
+     * The flag given at construction or, where none was given, the default for the type: false for
+     * primitive value types, true for everything else.
+     */
     public boolean isNullable() {
         return nullable;
     }
